Called without a surrounding transaction, the card system flow service opens one of its own and keeps it for the whole exchange with the card server, which can tie up a database connection. It should start none itself, yet still join a caller's transaction. Database work done on such standalone calls then no longer commits as one unit.

The class carries a bare @Transactional, so its propagation is REQUIRED: a call arriving without a transaction gets a new one before the flow method runs, and it ends only after the method returns. The work inside is mostly waiting for a T08002000001_03_BspResp, probably over the network. With the usual data source transaction manager, a connection leaves the pool at the start and comes back at the end. If the reply takes two seconds, the connection is held for two seconds even if no SQL runs, so ten such calls at once can empty a pool of ten.

That transaction also buys little. The method catches Exception and only logs the message, so a failure never reaches the proxy as a reason to roll back. Suppose the server call writes one row directly and then throws IllegalStateException. Today the exception is swallowed, the transaction commits and the row stays. Under SUPPORTS the row also stays, committed by its own statement, provided the connections are in auto-commit mode, which still has to be checked in the pool settings.

I choose SUPPORTS because a caller that already has a transaction sees the same participation as before. NOT_SUPPORTED would suspend the caller's transaction, leaving its connection occupied while hiding its uncommitted rows from any SQL in the call. Removing the annotation would also stop new transactions, but it would leave the intent unstated, and someone would likely put the default back. I also extend the comment in the catch block, since that is where one might assume a rollback happens.

One difference shows if the called server method is itself transactional with default propagation. Today its failure marks the shared transaction for rollback, and the commit then ends in UnexpectedRollbackException. With no outer transaction it rolls back its own, and the caller simply gets result back. Whether the flow framework wraps such steps in a transaction also needs checking, as that would cancel the gain. A test should use a stub Cms0Server that records TransactionSynchronizationManager.isActualTransactionActive(): false for a standalone call, true inside a caller's transaction.

@@ -23,13 +23,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description:Card Management System Outer Service
  */
 @Service
-@Transactional
+// SUPPORTS: join the caller's transaction if there is one, but start none here. The time in this
+// class goes into waiting for the card server, and a transaction of its own would hold a database
+// connection for all of that wait.
+@Transactional(propagation = Propagation.SUPPORTS)
 @CataLog(nodeType = ActionNodeType.BIZ, value = "service/CmsoFLowServer", async = false, lableType = LableType.MS)
 public class CmsoFLowServer {
     /**
@@ -61,7 +65,9 @@
                     result.put("t08002000001_03_bspResp", t08002000001_03_bspResp);
             }
         } catch (Exception e) {
-            // Only the message is logged; result gets no response entry.
+            // Only the message is logged; result gets no response entry. The exception stops here,
+            // so it never makes this method's transaction proxy roll anything back. Database work
+            // that must be undone on failure needs its own transaction in the called service.
             logger.info(e.getMessage());
         }
         // Returns the map passed in, whether or not a response was added.
